The player tests only check title and artist tags for the track that was opened. Nothing checks what the screen shows after next or previous moves to another track. A player that kept the first track's tags, or kept the last tagged title when it reaches an untagged file, would pass every test. The notification's next button is also tested only where a following track exists, never at the end of the folder. I want coverage showing that the tags on screen follow whichever track is playing, and that next from the notification wraps from the last track to the first.

Today, tags appear in one place only. playsTheOpenedFileInTheForegroundAndShowsItsTitle registers a title and an artist for song.wav with two ShadowMediaMetadataRetriever.addMetadata calls, each keyed by song.getPath(). It opens the file and reads "Blue" from R.id.title and "Band" from R.id.artist. nextAndPreviousWalkTheFolderAudioFiles does move between tracks, but none of its files carry tags. There the title always falls back to the file name, and it never looks at the artist.

The gap is the switch from one track to the next. Refreshing a player screen usually means reading the new track's metadata again and overwriting both text views. The common failure is to update the title and leave the artist from the old track. Another is to keep a previous tag when the new file has none. None of the current tests would catch either one. The order test uses untagged files and the tag test never moves.

I don't want to write the pair of addMetadata calls out several more times in the new case. So the file gets a small helper, tag(file, title, artist), which registers both keys under file.getPath(), the same path the player opens. That makes tagging a file one line. The first test switches to it, so the keyed-by-path explanation lives in one place, the helper's comment. Likewise, the long cast-and-getText expression for R.id.artist becomes an artist() helper next to title(), because the new test reads the artist several times. The first test still asserts exactly "Blue" and "Band", so no check is loosened.

The new order-and-tags test writes a.wav, b.wav and c.wav. It tags a as "One"/"First" and b as "Two"/"Second", and leaves c untagged. After open(a) the screen shows "One" and "First". One click on btn_next must show "Two" and "Second", which proves the artist view is refreshed too, not just the title. A second click reaches c.wav. It has no title tag, so the title must fall back to "c.wav" and not keep "Two". I leave the artist unasserted for c.wav. The existing tests never pin what an untagged track shows there, and I don't want to invent that rule. A click on btn_previous then goes back, and "Two"/"Second" must return. That checks that tags are looked up again on the way back, not only on the way forward.

That last step assumes previous from c.wav lands on b.wav. The existing test pins only that previous on a.wav stays on a.wav. By the folder order that same test establishes, the step back from c should probably be b. The assertion follows that order rather than adding a new rule. As in the existing order test, I read the title straight after performClick, because that test shows the activity updates synchronously on its own buttons.

Compare the two setups directly. Under the present lines, a player that copied the tags only once in onCreate would show "One"/"First" forever and still pass every test. Under the new lines it fails at the first next, where the title would read "One" instead of "Two". A player that refreshed the title but cached the artist would show "Two" with "First" and fail on the artist. One that only overwrote tags when present would show "Two" on c.wav instead of "c.wav" and fail there.

The notification side has a matching blind spot. notificationButtonsPlayNextAndClose opens a.wav with b.wav beside it, so status_bar_next only ever goes forward to an existing track. The screen's next button is already shown to wrap from c.wav to a.wav. The notification button reaches the service through a started intent rather than a direct call, so it may well take its own path through the playlist. A second new test opens b.wav, the last of a.wav and b.wav. It inflates the notification's contentView, clicks status_bar_next, and delivers lastStartedService() with startId 2, as the existing notification test does after open has used startId 1. After idling the main looper, the title must read "a.wav" and the media player must report playing.

Asserting that playback continues after the wrap is a deliberate sharpening. Wrapping to the first track is exactly where a player might load the track but leave it stopped, treating it as the end of the list. The opening test already expects isPlaying to be true after open, so the same expectation after a notification next follows naturally.

Neither test needs a new import. ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported for the first test and move into the helper, and View, FrameLayout and Notification are already in use. Metadata registered in ShadowMediaMetadataRetriever is static state. Robolectric probably resets it between tests, as the new tests rely on, so tags from one case don't leak into another.

The existing tests keep every assertion they make today. The only change to playsTheOpenedFileInTheForegroundAndShowsItsTitle is that its setup and its artist read go through the helpers. It still tags song.wav with the same two values under the same path and asserts the same strings. The other tests are untouched, and open, wav and lastStartedService keep their behaviour.

@@ -90,6 +90,17 @@
     return file;
   }
 
+  /**
+   * Registers title and artist tags for the file. Metadata is keyed by path, so they go under
+   * file.getPath(), the same path the player opens.
+   */
+  private void tag(File file, String title, String artist) {
+    ShadowMediaMetadataRetriever.addMetadata(
+        file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    ShadowMediaMetadataRetriever.addMetadata(
+        file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+  }
+
   /** @return whether the activities the sheet queries for the intent include the class */
   private boolean lists(Intent intent, Class<?> activity) {
     // Asks the package manager the question the sheet asks, so a manifest that does not offer the
@@ -144,19 +155,18 @@
     return ((TextView) activity.findViewById(R.id.title)).getText().toString();
   }
 
+  private String artist() {
+    return ((TextView) activity.findViewById(R.id.artist)).getText().toString();
+  }
+
   @Test
   public void playsTheOpenedFileInTheForegroundAndShowsItsTitle() throws Exception {
     File song = wav("song.wav");
-    // Metadata is keyed by path, so it is registered under song.getPath(), the same path the
-    // player opens.
-    ShadowMediaMetadataRetriever.addMetadata(
-        song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
-    ShadowMediaMetadataRetriever.addMetadata(
-        song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+    tag(song, "Blue", "Band");
     open(song);
 
     assertEquals("Blue", title());
-    assertEquals("Band", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+    assertEquals("Band", artist());
     Notification notification = shadowOf(service).getLastForegroundNotification();
     // 666 is the id the foreground notification is posted under. Its channel must not sit at
     // IMPORTANCE_NONE, where nothing would show.
@@ -168,6 +178,30 @@
   }
 
   @Test
+  public void nextAndPreviousShowTheTagsOfTheTrackTheyReach() throws Exception {
+    File a = wav("a.wav");
+    File b = wav("b.wav");
+    wav("c.wav");
+    tag(a, "One", "First");
+    tag(b, "Two", "Second");
+    open(a);
+    assertEquals("One", title());
+    assertEquals("First", artist());
+
+    // The screen follows the track: next shows b.wav's tags, artist included, not a.wav's.
+    activity.findViewById(R.id.btn_next).performClick();
+    assertEquals("Two", title());
+    assertEquals("Second", artist());
+    // c.wav has no tags, so its title falls back to the file name instead of keeping "Two".
+    activity.findViewById(R.id.btn_next).performClick();
+    assertEquals("c.wav", title());
+    // Previous from c.wav steps back to b.wav and shows its tags again.
+    activity.findViewById(R.id.btn_previous).performClick();
+    assertEquals("Two", title());
+    assertEquals("Second", artist());
+  }
+
+  @Test
   public void nextAndPreviousWalkTheFolderAudioFiles() throws Exception {
     wav("a.wav");
     File b = wav("b.wav");
@@ -211,6 +245,23 @@
   }
 
   @Test
+  public void notificationNextWrapsFromTheLastTrackToTheFirst() throws Exception {
+    wav("a.wav");
+    File b = wav("b.wav");
+    open(b);
+    Notification notification = shadowOf(service).getLastForegroundNotification();
+    View controls = notification.contentView.apply(app, new FrameLayout(app));
+
+    // b.wav is last in the folder, so next from the notification wraps to a.wav, as the screen's
+    // next button does, and keeps playing. The start is delivered with startId 2, after open's 1.
+    controls.findViewById(R.id.status_bar_next).performClick();
+    service.onStartCommand(lastStartedService(), 0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("a.wav", title());
+    assertEquals(true, service.getMediaPlayer().isPlaying());
+  }
+
+  @Test
   public void playsAnOpenedFileThatIsNotTypedAsAudio() throws Exception {
     wav("a.wav");
     // This file has no extension, yet open sends it typed audio/x-wav. The player must play it and
